Array-valued persisted properties are always treated as changed. Arrays compare by identity, so assigning a fresh byte or int array with exactly the same contents marks the property dirty, and the unchanged data gets written again. The same happens when such arrays sit inside a list property. List comparison also assumes every old element is non-null, so a list holding nulls throws instead of being compared.

Dirty detection should compare arrays by content, including arrays nested inside object arrays and list elements. Null list elements should be compared safely. All other comparison rules should stay exactly as they are.

The aspect decides whether a setter call really changes a persisted property by reading the current field value and passing it, together with the incoming argument, to isDirty. isDirty handles a few known shapes. Nulls come first. Then lists are compared by size and element. Embedded entities are compared by instance and modification state, and other entities by modification state and UUID. Anything else falls through to `!oldValue.equals(newValue)`.

That last fallback is where arrays land, and for arrays equals is plain reference identity. So whenever a setter receives a newly allocated array, the property counts as dirty, even if every element matches what is already stored. A byte[] payload read back from somewhere and assigned again, or a copy made for safety, always ends up in markAsDirty. This is probably the common case for blob-like properties. The effect is needless writes and a dirty state that no longer says anything about real edits.

A concrete case shows it. The old value is a byte[] holding 1 and 2, and the new value is a different byte[] instance also holding 1 and 2. Today the fallback returns true because the instances differ. With content comparison it should return false. If the new array holds 1 and 3 instead, the result is true both today and afterwards.

The list branch has a related weakness. It compares elements with `oldIV.equals(newIV)`. That is identity again when the elements are arrays, and it throws a NullPointerException when an old element is null. Inside setMethod that exception is caught, and the catch block marks the property dirty with the incoming argument. So a list such as [null] set to another [null] is recorded as a change. Some entity classes probably call isDirty from their own woven setter advice without that catch, and for them the exception would surface to the caller. Comparing [null] with [null] should simply give false, and [null] against ["a"] should give true.

I want the fix to live entirely inside isDirty and helpers it calls. Every caller, whether setMethod or the woven advice that reaches isDirty through the static forwarder, then gets the improvement without any change. The public signatures of isDirty, markAllPropertiesDirty and the two forwarders stay exactly as they are, so the woven code keeps compiling and binding.

For the top-level case I add an array check just before the final equals fallback. It sits after the List, EmbeddedEntity and Entity branches, so none of those paths is affected, and the null handling at the top still runs first. The check only applies when the old value's class is an array. It hands both values to a helper that compares contents.

The helper needs to deal with primitive arrays, because Arrays.equals is overloaded per component type and Arrays.deepEquals accepts only Object[]. I could reach for java.lang.reflect.Array and walk the elements generically. But boxing each element and then calling equals would treat floats and doubles the same as Arrays.equals, which compares them by bit pattern, so NaN equals NaN and 0.0 does not equal -0.0. Dispatching on byte, short, int, long, char, boolean, float and double and calling the matching Arrays.equals overload is explicit and predictable. Object arrays go to Arrays.deepEquals, so an Object[] that contains a byte[] is also compared by content. This needs one new import, java.util.Arrays, next to the java.util imports already in the file.

The helper first returns false when both references are the same instance. That matches today's result for that case, since identity equals also returns false there. Next it returns true when the new value is not an array or its class differs from the old one. An int[] replaced by a long[], or a String[] replaced by an Object[], therefore counts as a change even if the numbers or elements line up. A typed setter parameter makes that mismatch practically impossible anyway, and treating it as a change errs in the same direction as the rest of the aspect.

For list elements I add a small null-safe comparison. If either element is null, the elements differ exactly when they are not both null. If the old element is an array, the array helper decides. Otherwise it falls back to the existing `!oldIV.equals(newIV)`. The check on Entity elements reporting modification stays in front of it, untouched. For lists of strings or entities nothing changes, because they still reach the same equals call. Only lists containing nulls or arrays behave differently, and only in the way the task asks for.

I also considered handling Map and Set properties. Their standard implementations already compare by content through equals, so the fallback treats them correctly today. Adding branches for them would be churn without any gain. The list size check still casts newValue to List without checking its type. That is a separate weakness and not part of this task, so I leave it alone.

One limit remains and should be stated honestly. If a caller mutates the stored array in place and then passes the same instance to the setter, the old and new references are identical, so no change is detected. That was already true before, because equals on the same instance returns false. Content comparison cannot help here, since the field already holds the mutated data when the advice reads it. Catching that would need a snapshot of the value at load time, which this aspect does not keep. The isDirty javadoc should mention that arrays compare by content, so the documented rules stay accurate. The existing example about lists still holds.

Tests should pin down several cases. Two distinct byte arrays with equal contents are not dirty, and arrays differing in one element are dirty. Arrays of different lengths are dirty. A double array holding NaN compared with another holding NaN is not dirty. An int[] against a long[] is dirty. Object arrays that nest equal byte arrays are not dirty. For lists, [null] against [null] is not dirty and [null] against ["a"] is dirty. A list of two equal byte arrays against a list of two fresh copies is not dirty. A regression test should also confirm that a list whose new element is a modified Entity still reports dirty, as the javadoc example describes.

Through setMethod, the visible result is that setting a persisted array property to an equal copy no longer calls markAsDirty or markAsFetched for that property. Setting a genuinely different array behaves as before. For embedded entities, markAllPropertiesDirty is reached only when isDirty returns true, so equal-content arrays no longer mark every field of an embedded entity dirty either.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,7 +168,10 @@
     /**
      * Null on both sides means unchanged, null on one side means changed. Lists compare by size,
      * then element by element, and an Entity element that reports modification counts as a change:
-     * [a, b] against [a, c] where c equals b but is modified gives true.
+     * [a, b] against [a, c] where c equals b but is modified gives true. Null list elements compare
+     * safely, so [null] against [null] gives false. Arrays, at the top level, nested in object
+     * arrays or as list elements, compare by content rather than by identity, so two distinct byte
+     * arrays holding the same bytes give false.
      */
     public boolean isDirty(Object oldValue, Object newValue) {
         if (oldValue == null && newValue == null) {
@@ -189,7 +193,7 @@
                 if (newIV instanceof Entity && ((Entity) newIV).isModified()) {
                     return true;
                 }
-                if (!oldIV.equals(newIV)) {
+                if (elementsDiffer(oldIV, newIV)) {
                     return true;
                 }
             }
@@ -222,7 +226,64 @@
             }
 
         }
+        // Arrays only offer identity equals, so they are compared by content instead.
+        if (oldValue.getClass().isArray()) {
+            return arraysDiffer(oldValue, newValue);
+        }
         // Any other value falls back to equals.
         return !oldValue.equals(newValue);
     }
+
+    /**
+     * Null-safe comparison of two list elements: both null gives false, one null gives true, array
+     * elements compare by content and anything else falls back to equals.
+     */
+    private boolean elementsDiffer(Object oldIV, Object newIV) {
+        if (oldIV == null || newIV == null) {
+            return oldIV != newIV;
+        }
+        if (oldIV.getClass().isArray()) {
+            return arraysDiffer(oldIV, newIV);
+        }
+        return !oldIV.equals(newIV);
+    }
+
+    /**
+     * Compares two arrays by content. The same instance gives false; a non-array or an array of a
+     * different type gives true. Primitive arrays use the matching Arrays.equals overload and object
+     * arrays use Arrays.deepEquals, so nested arrays are compared by content as well.
+     */
+    private boolean arraysDiffer(Object oldArray, Object newArray) {
+        if (oldArray == newArray) {
+            return false;
+        }
+        if (!newArray.getClass().isArray() || oldArray.getClass() != newArray.getClass()) {
+            return true;
+        }
+        if (oldArray instanceof byte[]) {
+            return !Arrays.equals((byte[]) oldArray, (byte[]) newArray);
+        }
+        if (oldArray instanceof short[]) {
+            return !Arrays.equals((short[]) oldArray, (short[]) newArray);
+        }
+        if (oldArray instanceof int[]) {
+            return !Arrays.equals((int[]) oldArray, (int[]) newArray);
+        }
+        if (oldArray instanceof long[]) {
+            return !Arrays.equals((long[]) oldArray, (long[]) newArray);
+        }
+        if (oldArray instanceof char[]) {
+            return !Arrays.equals((char[]) oldArray, (char[]) newArray);
+        }
+        if (oldArray instanceof boolean[]) {
+            return !Arrays.equals((boolean[]) oldArray, (boolean[]) newArray);
+        }
+        if (oldArray instanceof float[]) {
+            return !Arrays.equals((float[]) oldArray, (float[]) newArray);
+        }
+        if (oldArray instanceof double[]) {
+            return !Arrays.equals((double[]) oldArray, (double[]) newArray);
+        }
+        return !Arrays.deepEquals((Object[]) oldArray, (Object[]) newArray);
+    }
 }
